The feedback reply action appears as two separate string literals, one sent to the network service and one in the receiver's filter. Comments warn that they must match. A typo in either would silently drop every reply. The action should be defined once so both sides always agree.

Today `submit` passes the literal "cn.com.pelrara.mobileparkbusiness.BROADCAST_FEEDBACK" as the `broadcastCode` extra. `registerFeedbackReceiver` adds the same literal to its `IntentFilter`. Two comments, one at each site, exist only to remind the reader to keep the strings identical. Nothing enforces that. If one string were edited and not the other, the service would broadcast on an action nobody listens for. The receiver, which re-enables the submit button and dismisses the progress dialog, would never run, and the screen would stay stuck behind the dialog.

I want a single private static final constant declared next to `TAG` and used at both sites. The compiler then guarantees that they agree, and the warning comments are no longer needed. Moving the string into `ServerConfig` or a shared constants class would also work. However, only this activity sends and listens for this action, and it is better not to assume what those other classes look like, so a private field in this class is enough. The constant stays private because no other file refers to the action by name. The receiver only logs `intent.getAction()`.

The value does not change, and neither does the extra key `broadcastCode`, which the service probably reads. The wire-level behaviour is therefore identical. For a submit with content "abc", the service intent today carries broadcastCode = "cn.com.pelrara.mobileparkbusiness.BROADCAST_FEEDBACK". After the change it carries exactly the same string, and the filter matches exactly that action in both versions. Both comments that say the two literals must match become unnecessary, so I drop the one in `registerFeedbackReceiver`. I reword the one in `submit` so it says the reply comes back on this action. I also give the constant a short doc comment.

A test that submits valid content and then delivers a broadcast with the intent's `broadcastCode` value should confirm that the submit button becomes enabled again. That pins the sender and the filter to the same action.

@@ -43,6 +43,11 @@
 public class FeedbackActivity extends BaseActivity
 {
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
+
+	/**
+	 * Action the network service broadcasts the feedback reply with, and the receiver filters on.
+	 */
+	private static final String ACTION_FEEDBACK = "cn.com.pelrara.mobileparkbusiness.BROADCAST_FEEDBACK";
 	
 	public static String getTag()
 	{
@@ -201,9 +206,9 @@
 			intent.putExtra("SERVICE_TYPE", "cn.com.pelrara.mobileparkbusiness.server.TYPE_SIMPLE_REQUEST");
 			intent.putExtra("method", "get");
 			intent.putExtra("url", ServerConfig.getBaseUrl() + "/home/feedback");
-			// This action string must equal the one in registerFeedbackReceiver, or the receiver
-			// never sees the reply.
-			intent.putExtra("broadcastCode", "cn.com.pelrara.mobileparkbusiness.BROADCAST_FEEDBACK");
+			// The service broadcasts the reply with this action, which the registered receiver
+			// filters on.
+			intent.putExtra("broadcastCode", ACTION_FEEDBACK);
 
 			// A logged-out user's feedback is sent without a userID extra.
 			if (UserConfig.isLogin())
@@ -246,8 +251,7 @@
 	private void registerFeedbackReceiver()
 	{
 		IntentFilter filter = new IntentFilter();
-		// Must match the broadcastCode that submit puts into the service intent.
-		filter.addAction("cn.com.pelrara.mobileparkbusiness.BROADCAST_FEEDBACK");
+		filter.addAction(ACTION_FEEDBACK);
 		feedbackReceiver = new FeedbackReceiver(this);
 		registerReceiver(feedbackReceiver, filter);
 	}
